When a scroll gesture ends, the toolbar stays at whatever scroll offset it reached, so it can be left half collapsed or cut off at the top edge. A screen should be able to ask for the nearest resting position (fully expanded, collapsed to its minimum height, or scrolled away) and to move the toolbar there. Toolbars that never ask for this must behave as before.

The state accepts any scroll offset between zero and `maxHeight`, and nothing in it says which of those values are good places to stop. Up to `rangeDifference` the `offset` getter returns zero, and past it `offset` goes negative until it reaches minus `minHeight`. A screen that wants to tidy up after a gesture would therefore have to work out these boundaries itself, although they follow from how this class computes `offset`.

I add a read-only property, `restingOffset`, and a small function, `settle()`. The property compares `_scrollOffset` with the midpoints between three positions: zero, `rangeDifference` and `maxHeight`. Three positions are needed because this toolbar first shrinks and then slides away. With only the two ends, a toolbar at its minimum height could be pulled open or pushed off screen, although it is already in a sensible state. I keep the property separate from the function so that a screen can read the target and animate `scrollOffset` towards it, while `settle()` jumps there at once. Building the animation in here would tie this plain state holder to an animation API and a coroutine scope.

`settle()` assigns to `scrollOffset` and not to `_scrollOffset`. A direct write to `_scrollOffset` would skip the `scrollTopLimitReached` check and could move the toolbar at a time when ordinary scrolling may not. The price is that `_consumed` then holds the distance that settling covered, or zero if the flag blocks the move. I accept that, because it is the same report that every other write gives. The comment in the setter should mention this route, since someone who changes the check there also changes `settle()`.

Take `minHeight` 56, `maxHeight` 200 and `rangeDifference` 144, assuming that the last is the difference of the two heights, which is probably so. If scrolling stops at 170, `offset` is -26 and stays there today. The midpoint between 144 and 200 is 172, so `restingOffset` is 144, and `settle()` brings `offset` back to 0 and sets `_consumed` to 26. From 180 the target is 200, which gives an `offset` of -56. An exact tie, such as 72 or 172, goes to the smaller value, which shows more of the toolbar. If `minHeight` equals `maxHeight`, `rangeDifference` would be 0 and the choice reduces to zero or `maxHeight`.

Existing callers construct `ScrollState` and pass `ScrollState.saver`, and neither needs to change, because nothing settles unless it is asked to. A test should pin down the target on both sides of each midpoint and on the ties. It should also check that `settle()` leaves the offset alone while `scrollTopLimitReached` is false, and that a second call in a row moves nothing. Whether the flag is still true when a gesture ends has to be checked in the screen that adopts this.

@@ -23,6 +23,32 @@
     override val offset: Float get() =
         -(_scrollOffset - rangeDifference).coerceIn(0f, minHeight.toFloat())
 
+    /**
+     * The resting position closest to the current scroll offset: 0 when fully expanded,
+     * rangeDifference when collapsed to minHeight, maxHeight when scrolled away. Exactly halfway,
+     * the position that shows more of the toolbar wins. Reading it moves nothing, so it can also
+     * serve as the target of an animation that writes to [scrollOffset].
+     */
+    val restingOffset: Float
+        get() {
+            val collapsed = rangeDifference.toFloat()
+            val scrolledAway = maxHeight.toFloat()
+            return when {
+                _scrollOffset <= collapsed / 2 -> 0f
+                _scrollOffset <= (collapsed + scrolledAway) / 2 -> collapsed
+                else -> scrolledAway
+            }
+        }
+
+    /**
+     * Moves the toolbar to [restingOffset] at once, without animation. Meant to be called when a
+     * scroll gesture has ended. Like any other write to [scrollOffset], it has no effect on the
+     * offset while scrollTopLimitReached is false.
+     */
+    fun settle() {
+        scrollOffset = restingOffset
+    }
+
     override var _scrollOffset: Float
         get() = scrollOffsetState.value
         set(value) { scrollOffsetState.value = value }
@@ -32,7 +58,7 @@
         set(value) {
             // Example: with maxHeight 200, a move from 100 to 250 stores 200 and sets _consumed to
             // -100. While the limit flag is false, the offset stays the same and nothing is
-            // consumed.
+            // consumed. settle() writes through this setter, so the same flag can hold it back.
             if (scrollTopLimitReached) {
                 val oldOffset = _scrollOffset
                 _scrollOffset = value.coerceIn(0f, maxHeight.toFloat())
